The bubble toolbar decides the height of its scroll area only once, when it is inflated. If the device is rotated while the toolbar stays on screen, that height is never revisited. A toolbar opened in portrait gets no landscape limit after turning, and one opened in landscape keeps its landscape pixel height in portrait. The scroll area should always suit the current orientation: 65% of the display height in landscape, and the layout's own height otherwise. This should also hold when the toolbar is removed and shown again after a rotation. Existing callers should not have to change.

At present inflateToolbar reads context.resources.configuration once, and if the orientation is landscape it finds bubble_tools_scroll_view and writes a fixed pixel height into its layoutParams. Nothing happens in any other orientation. The decision is correct at the moment of inflation, but it is stored as a plain number, and nothing in that block runs again when the orientation changes.

The fault shows in both directions. Suppose the toolbar is inflated in landscape with a display height of 1080 px. The scroll area gets 702 px. After a turn to portrait, where the display height is perhaps 1920 px, the scroll area still has 702 px, although the portrait path would never have touched the layout's height. Starting in portrait is worse: the layout's height stays in force, and after a turn to landscape no limit is applied at all, so the tools may run past a 1080 px screen.

This only matters when the view hierarchy survives the rotation. If the hosting activity is recreated, a new toolbar is inflated and the height is right again. A toolbar in a window that stays up, or in an activity that handles configuration changes itself, keeps its old views, and that is the case I want to cover.

The simplest option is a public method that callers invoke after a rotation. I decide against it because it fixes nothing until each owner remembers to call it. BubblePhotoToolbarView passes the result of inflateToolbar straight to addView, so it would need new code to benefit. Inflating the toolbar again is also wrong here, since it replaces every view reference, and any state or listeners attached to the old views would be lost.

Instead I let the class watch for the change itself. Android offers ComponentCallbacks for this, registered through the context the class already holds. A registration needs a clear end, though, because the callback refers to the scroll view and therefore to the whole hierarchy. I tie it to the window: an OnAttachStateChangeListener on the toolbar root registers on attach and unregisters on detach. While the toolbar is not on screen, the platform then holds no reference to it through this route.

Both roles go into one small private inner class, ScrollHeightUpdater, with one instance per inflated hierarchy. A second call to inflateToolbar therefore creates a second updater that has its own scroll view and its own remembered height, and the first updater still unregisters when its own root is detached. Keeping the scroll view in a mutable property of BubblePhotoToolbarViews would mix up the two hierarchies in that situation.

Going back to portrait requires the height that the layout declared. The updater reads scrollView.layoutParams.height when it is constructed, before the first update, so the value is the original one even if inflation happens in landscape. It may be a pixel size or one of the LayoutParams constants, and it is only stored and written back, so the difference does not matter. The choice itself moves into scrollAreaHeight, which returns that value outside landscape and otherwise the truncated share of screenHeight. The factor 0.65 becomes LANDSCAPE_HEIGHT_SHARE, with the same value and the same toInt truncation.

With the same inputs, the new code gives 702 for an inflation in landscape at 1080 px. After the turn to portrait, scrollAreaHeight returns the remembered layout height, so a scroll area declared as WRAP_CONTENT goes back to WRAP_CONTENT. A toolbar inflated in portrait keeps the layout's height at first and changes to 702 once the display is in landscape at 1080 px. On a device that is 720 px high in landscape, the result is 468.

Timing needs some care. inflateToolbar still sets the height before it returns, so the caller receives the view in the same state as today. On attach the updater computes the height again, because the screen may have turned while the toolbar was detached and no callback was registered. On a configuration change I post the update to the scroll view instead of running it at once. The height is read from the context's resources, and for an activity context these may be refreshed slightly later than the callback arrives, so waiting for the next message is the safer order.

updateHeight returns early when the height is already right. Configuration changes also cover things such as locale or font scale, and there is no reason to request a layout pass for those. It also makes the recomputation on attach cheap in the usual case where nothing has changed.

One detail differs from the present code: the scroll view is now looked up in portrait as well, since the updater needs it in every orientation. The layout probably has a single version, because a separate landscape layout would make a height set in code mostly unnecessary, but it is worth confirming that bubble_tools_scroll_view exists in every variant. I also want to check that no other code writes the height of that scroll view, since the updater would overwrite it. The return type of inflateToolbar and the exposed properties stay as they are, so the existing addView call compiles unchanged.

Tests should pin down the inflation results first: in landscape at 1080 px the height is 702, and in portrait it equals the layout's value. After that they should attach the toolbar, change the configuration in each direction, let the main looper run, and check the height again. A rotation while the toolbar is detached should take effect on the next attach. A last case should detach the toolbar and verify that the callback is unregistered, because a mistake there would keep the whole hierarchy in memory without any visible symptom.

@@ -3,10 +3,12 @@
  * views, an icon from ToolbarDrawables. The views are exposed as read-only lateinit properties, so
  * inflateToolbar must run before any of them is read. Calling it again replaces every reference
  * with views from a new hierarchy. In landscape, the scroll area is limited to a share of the
- * screen height.
+ * screen height; otherwise it keeps the height from the layout. The height follows rotation for
+ * as long as the toolbar is attached to a window.
  */
 package net.cydalio.widgets.views.bubblePhotoView
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
@@ -19,6 +21,11 @@
 import net.cydalio.widgets.views.ToolbarDrawables
 import net.cydalio.widgets.views.TwoStateView
 import net.cydalio.widgets.views.lib.Corner
+
+/**
+ * Share of the display height that the scroll area takes in landscape.
+ */
+private const val LANDSCAPE_HEIGHT_SHARE = 0.65
 
 class BubblePhotoToolbarViews(private val context: Context) {
 
@@ -51,6 +58,18 @@
         return context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Gives the scroll area height for the current orientation. Outside landscape this is
+     * [layoutHeight], which may be a size in pixels or a LayoutParams constant.
+     */
+    private fun scrollAreaHeight(layoutHeight: Int): Int {
+        if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return layoutHeight
+        }
+        // Truncated to whole pixels: for example, a 1080 px display height gives 702.
+        return (screenHeight() * LANDSCAPE_HEIGHT_SHARE).toInt()
+    }
+
     fun inflateToolbar(): View {
 
         // The layout has no parent, so the layout attributes on its root are ignored and the
@@ -60,16 +79,11 @@
         collapseExpandView = toolBox.findViewById(R.id.bubble_tools_collapse_expand)
         collapseExpandView.background = drawableFactory.getAllCornersDrawable()
 
-        val config = context.resources.configuration
-
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val boxScrollView = toolBox.findViewById<ScrollView>(R.id.bubble_tools_scroll_view)
-            val params = boxScrollView.layoutParams
-            // 65% of the display height, truncated to whole pixels: for example, a 1080 px height
-            // gives 702.
-            params.height = (screenHeight() * 0.65).toInt()
-            boxScrollView.layoutParams = params
-        }
+        val boxScrollView = toolBox.findViewById<ScrollView>(R.id.bubble_tools_scroll_view)
+        val heightUpdater = ScrollHeightUpdater(boxScrollView)
+        // The height is right before the caller gets the view; rotation is followed once attached.
+        heightUpdater.updateHeight()
+        toolBox.addOnAttachStateChangeListener(heightUpdater)
 
         toolsContainer = toolBox.findViewById(R.id.bubble_tools_container)
 
@@ -105,4 +119,43 @@
 
         return toolBox
     }
+
+    /**
+     * Keeps the height of [scrollView] in step with the orientation while the toolbar is attached
+     * to a window. Each inflated hierarchy has its own updater.
+     */
+    private inner class ScrollHeightUpdater(
+        private val scrollView: ScrollView
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        // Read before the first update, so this is the height from the layout.
+        private val layoutHeight = scrollView.layoutParams.height
+
+        fun updateHeight() {
+            val height = scrollAreaHeight(layoutHeight)
+            val params = scrollView.layoutParams
+            if (params.height == height) return
+            params.height = height
+            scrollView.layoutParams = params
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The screen may have been rotated while the toolbar was detached.
+            updateHeight()
+            context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because the resources of the context may be refreshed after this call.
+            scrollView.post { updateHeight() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    }
 }
